A family-history entry has no memory of what it looked like when it was loaded from or accepted by the server. Once the profile screen changes Relation, Reason or the family member, there is no way to tell which entries the user actually edited, and no way to undo an edit short of rebuilding the entry from elsewhere. The entry should keep its last saved state, report whether it now differs from that state, and be able to go back to it. That state must survive parceling but must never appear in the JSON request sent to the server.

Right now the class is a plain carrier. It has Id, FamilyMember_Id, Relation and Reason, each with @SerializedName and @Expose. Gson writes all four into the request, and the Parcel round trip copies them in the order Id, FamilyMember_Id, Relation, Reason. The setters overwrite the fields with nothing kept from before. So the object only ever knows its current values. It cannot answer "has this entry been touched since the server last saw it?"

The profile fragment builds these entries with setId, setRelation, setReason and setFamilyMember_Id, and the list then lives inside the edit-profile request. Any screen that wants to flag edited rows, send only what changed, or offer a cancel action has to keep a parallel copy of the original values somewhere else. That copy would also have to be parceled alongside the list and kept in step with it. The entry itself is the natural owner of that information, because it already owns the values being compared.

I want three operations on the entry. The first records the current values as the saved state. The second asks whether the current values differ from that state. The third puts the saved values back. To support them the entry needs a snapshot of FamilyMember_Id, Relation and Reason. It also needs a flag saying whether a snapshot exists at all, because a freshly constructed entry has nothing to compare against.

I leave Id out of the snapshot. Id is the key that ties the entry to a record, not something the user edits in the family-history form. If discarding changes also reset Id, it could silently attach the old values to a different record. Restoring the editable content while keeping the identity matches what "undo my edits" means.

The snapshot must not change the request. The server depends on the four keys Gson produces today, and a stray saved field in the JSON would be a protocol change. I declare the snapshot fields transient and give them no @SerializedName and no Expose annotation. Gson skips transient fields by default. If the request Gson is probably configured to drop fields without Expose, they are excluded on that ground too. Either way the serialized entry keeps exactly the keys Id, FamilyMember_Id, Relation and Reason. When Gson deserializes an entry, the transient fields stay at their defaults, so the flag is false until a caller marks the entry saved.

An alternative the code hints at would be to turn Id into a nullable Integer and treat null as "new". That would change how Gson writes an unset Id: today it writes 0, and a null Integer would drop the key. The server may rely on that, so I keep Id primitive. The explicit saved-state flag carries the "never saved" meaning instead.

Parceling is the other half. Fragments and activities hand these entries around through Parcels, often in saved instance state. If the snapshot were not parceled, a rotation would quietly turn every edited entry into one that looks unsaved, and discard would have nothing to restore. So writeToParcel gains the flag as a byte, the saved int and the two saved strings. The Parcel constructor reads them back in the same order. I append them after Reason so the four request fields keep their positions. The existing warning about not swapping the two ints now applies to the saved FamilyMember_Id too, and I extend the comment to say so. The header comment describes the parcel order and must be corrected to mention the snapshot and why Gson ignores it.

For comparing the strings I use a small private helper that treats two nulls as equal and otherwise defers to String.equals. I considered Objects.equals, but it depends on a newer Android API level than this code may target. TextUtils.equals would tie the comparison to Android stubs in plain JVM unit tests, and a three-line helper avoids both concerns. Null and the empty string count as different. That is deliberate: the request would serialize them differently, so from the server's point of view they are different values.

The semantics at the edges need to be exact. When no snapshot has been taken, hasUnsavedChanges returns true, since an entry the server has never confirmed is by definition unsaved. In that same case discardChanges returns false and changes nothing, because there is nothing to restore and wiping the fields would destroy user input. After markAsSaved, the entry reports no unsaved changes until a setter actually changes a value. Setting a field back to its saved value makes the entry clean again. Two saved-state calls in a row simply move the snapshot forward.

Take an example. An entry is built with Id 1, FamilyMember_Id 3, Relation "Father" and Reason "Diabetes", then marked saved. Then setReason("Asthma") is called. Today the entry only holds "Asthma", and nothing can tell that it used to be "Diabetes". With the new code, hasUnsavedChanges returns true and discardChanges returns true. Afterwards Reason is "Diabetes" again, FamilyMember_Id is 3 and Id is still 1. The Gson output for that entry is the same four keys with the same values as before the feature existed.

A second example is an entry created with the no-argument constructor and filled by the fragment's setters but never marked saved. hasUnsavedChanges returns true and discardChanges returns false, leaving Relation and Reason as the user typed them. If that entry is parceled and read back, the flag comes back false and the saved fields come back 0 and null. Its behaviour is therefore identical on both sides of the Parcel.

Callers need no changes to keep working. The setters, getters, constructors and CREATOR keep their signatures. Code that never calls the new methods sees the same JSON and the same four field values after parceling. Tests should pin down four things. First, the Gson output of an entry with a snapshot has exactly the four original keys. Second, a Parcel round trip preserves both the current values and the snapshot, including a null saved Reason. Third, the never-saved case returns true from hasUnsavedChanges and false from discardChanges. Fourth, a saved entry changed and then discarded matches its saved values while keeping its Id.

@@ -1,8 +1,11 @@
 /*
  * Holds one family-history entry: its own Id, the FamilyMember_Id it belongs to, a Relation and a
  * Reason. Gson serializes each field under the key given by its @SerializedName, and the object
- * can be parceled between Android components. The parcel stores the two ints first and then the
- * two strings, and the Parcel constructor reads them back in that same sequence.
+ * can be parceled between Android components. Alongside the four request fields it keeps a
+ * transient snapshot of the values last marked as saved, so a screen can tell which entries the
+ * user has changed and can undo those changes; Gson skips the snapshot because it is transient.
+ * The parcel stores the two ints first, then the two strings, then the snapshot, and the Parcel
+ * constructor reads them back in that same sequence.
  */
 package app.com.d_doctor.items.usereditprofilerequest;
 
@@ -57,6 +60,44 @@
     }
 
     /**
+     * Records the current FamilyMember_Id, Relation and Reason as the saved state, typically
+     * after the entry has been loaded from or accepted by the server. Id is not part of it.
+     */
+    public void markAsSaved() {
+        hasSavedState = true;
+        savedFamilyMember_Id = FamilyMember_Id;
+        savedRelation = Relation;
+        savedReason = Reason;
+    }
+
+    /**
+     * Returns true when the entry has never been marked as saved, or when FamilyMember_Id,
+     * Relation or Reason differ from the saved state. Null and empty text count as different.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasSavedState) {
+            return true;
+        }
+        return FamilyMember_Id != savedFamilyMember_Id
+                || !sameText(Relation, savedRelation)
+                || !sameText(Reason, savedReason);
+    }
+
+    /**
+     * Restores FamilyMember_Id, Relation and Reason from the saved state and keeps Id. Returns
+     * false and leaves the entry untouched when it has never been marked as saved.
+     */
+    public boolean discardChanges() {
+        if (!hasSavedState) {
+            return false;
+        }
+        FamilyMember_Id = savedFamilyMember_Id;
+        Relation = savedRelation;
+        Reason = savedReason;
+        return true;
+    }
+
+    /**
      * FamilyMember_Id is also a primitive int. It is 0 until set, and Gson writes it as 0.
      */
     @SerializedName("FamilyMember_Id")
@@ -71,6 +112,15 @@
     @Expose
     String Reason;
 
+    /**
+     * Snapshot of the values last marked as saved. These fields are transient and carry no
+     * Expose annotation, so Gson never writes them into the request.
+     */
+    transient boolean hasSavedState;
+    transient int savedFamilyMember_Id;
+    transient String savedRelation;
+    transient String savedReason;
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,13 +128,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order is Id, FamilyMember_Id, Relation, Reason. The two ints must not be
-        // swapped here or in the reader: being the same type, a swap would go undetected and would
-        // mix up the two ids.
+        // The parcel order is Id, FamilyMember_Id, Relation, Reason, then the saved snapshot. The
+        // ints must not be swapped here or in the reader: being the same type, a swap would go
+        // undetected and would mix up the ids. The snapshot follows the four request fields so
+        // their positions stay where they were.
         dest.writeInt(this.Id);
         dest.writeInt(this.FamilyMember_Id);
         dest.writeString(this.Relation);
         dest.writeString(this.Reason);
+        dest.writeByte(this.hasSavedState ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.savedFamilyMember_Id);
+        dest.writeString(this.savedRelation);
+        dest.writeString(this.savedReason);
     }
 
     /**
@@ -95,6 +150,14 @@
         this.FamilyMember_Id = in.readInt();
         this.Relation = in.readString();
         this.Reason = in.readString();
+        this.hasSavedState = in.readByte() != 0;
+        this.savedFamilyMember_Id = in.readInt();
+        this.savedRelation = in.readString();
+        this.savedReason = in.readString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final Parcelable.Creator<FamilyHistoryRequestBO> CREATOR = new Parcelable.Creator<FamilyHistoryRequestBO>() {
